The page factory only answers one question: build the page for this constant. Nothing can ask, without building, whether a constant is a root page, a sub page, or neither. Asking the wrong method for a constant quietly returns null, and the controller stores that null on its stack. Callers need a way to classify any constant up front, and a single entry point that builds the right kind of page for whatever constant it is given. Existing behaviour of the current build methods, including their null results, must stay exactly as it is.

The factory has two public methods, getSubView and getRootView, and each one is a switch over SubViewEnum that builds a fresh page. For any constant the switch does not handle, the local view stays null and is returned. The comments already spell out what happens next: a null from getSubView is stored by SubViewController.push and handed to show without onResume, and a null from getRootView reaches pushRoot after the stack has been reset, leaving a null page as the only entry. Both callers simply write the result into a BaseSubView variable with no check.

The underlying gap is that which constants belong to which group is only recorded inside the two switches. The only way to find out whether LOGIN is a root page is to call getRootView with it and see a null come back, by which point the caller may already have changed state. Nothing in the file lets a caller check before acting, and nothing offers one call that routes a constant to the right builder.

What I want is three small public answers: whether a constant is handled by getRootView, whether it is handled by getSubView, and a combined getView that tries the root group first, then the sub group, and returns null only when the constant is in neither. The two existing methods stay unchanged in behaviour. That includes the NullPointerException from switching on a null enum and the null return for constants outside their switch, because the controller's current calls rely on whatever they get today.

To answer the membership question without constructing anything, I keep two private EnumSet constants, ROOT_VIEWS and SUB_VIEWS, filled with exactly the constants that the two switches handle. The root set holds HOME_PAGE, PRO_LIST, MY_PLACE, MOER and MYASSETS, the five cases of getRootView. The sub set holds the forty-one cases of getSubView, one per line and in the same order as the switch, so checking that they agree is a matter of reading the two lists side by side. EnumSet is the natural choice for a set keyed by an enum: it is compact, its contains is cheap, and it needs only one new import from the standard library.

I considered replacing the switches with a table that both answers membership and builds the page, so the two could never drift apart. Without lambdas or constructor references, every entry would become an anonymous class of four or five lines, and forty-six of those would bury the mapping far more than the switch does. Reflection is the other option the class literals suggest. It would force the constructors to be found by parameter type at run time, and on Android a code shrinker may remove constructors that nothing calls directly. The plain switches stay as the builders, and the sets sit beside them with a comment at the top of each switch saying that a new case needs a matching entry.

isRootView and isSubView are one-line delegations to contains. A useful property of EnumSet here is that contains(null) returns false instead of throwing, so both queries are safe on a null constant. getView inherits that: given null, neither check passes and it returns null, while getSubView and getRootView still throw on null exactly as before. I state this in a comment at the end of getView so nobody reads it as a change to the older methods.

No constant is in both sets. MY_PLACE and MYASSETS, the two constants that both build a MyAssetsSubView, appear only in the root set. This matters for getView, because checking the root group first would otherwise hide a sub page. With disjoint sets, the order of the two checks only decides which membership test runs first and never changes which builder is used.

Take LOGIN. Today getRootView(activity, LOGIN) returns null and getSubView(activity, LOGIN) returns a new LoginSubView. Under the new lines the same two calls give the same results, isRootView(LOGIN) is false, isSubView(LOGIN) is true, and getView(activity, LOGIN) returns a new LoginSubView by way of getSubView.

Take MYASSETS. getSubView(activity, MYASSETS) returns null today and still does, since there is no such case in its switch. getRootView returns a new MyAssetsSubView and still does. isRootView(MYASSETS) is true, isSubView is false, and getView hands it to getRootView, so the caller gets a MyAssetsSubView without having to know which group the constant is in.

Any constant of SubViewEnum that neither switch handles falls through both checks, and getView returns null for it, the same result either existing method would give. The difference is that a caller can now call isRootView or isSubView first and refuse the constant before touching the stack, instead of finding a null page in it afterwards.

The comments that describe null results stay true, since the old methods still return null in the same cases. I extend them to say that callers can check membership first, and I point to the matching set at the head of each switch so the pairing is written down where the next case will be added.

The PROJECTDES and PROJECTCONTROL cases look crossed between their class names. The sets only record constants, not classes, so they neither depend on that nor hide it. Fixing it would change which page opens for those constants, which is a separate question and not part of this work.

A test should walk every value of SubViewEnum and pin down four things. Every constant in the root set gets a non-null page from getRootView, and every constant outside it gets null. The same holds for the sub set and getSubView. No constant is in both sets. getView returns an instance of the same class as the method its group points to, and null for constants in neither group and for null itself. Building pages probably needs a real or simulated CMMMainActivity, so that test most likely belongs with whatever harness already runs the subviews. The membership and null checks can run without one.

Nothing in the controller has to change for this to be safe. Its two existing calls compile and behave exactly as they do now. Moving push and pushRoot onto the new checks can follow separately.

@@ -5,6 +5,8 @@
  * popped and pushed again starts over with new state.
  */
 package com.zalvirex.exjr.controller;
+
+import java.util.EnumSet;
 
 import com.zalvirex.exjr.CMMMainActivity;
 import com.zalvirex.exjr.enumtype.SubViewEnum;
@@ -60,6 +62,62 @@
  */
 public class ViewFactory {
 
+	/*
+	 * 根页面集合，必须与getRootView中的分支一一对应
+	 */
+	private static final EnumSet<SubViewEnum> ROOT_VIEWS = EnumSet.of(
+			SubViewEnum.HOME_PAGE,
+			SubViewEnum.PRO_LIST,
+			SubViewEnum.MY_PLACE,
+			SubViewEnum.MOER,
+			SubViewEnum.MYASSETS);
+
+	/*
+	 * 子页面集合，必须与getSubView中的分支一一对应（顺序相同）
+	 */
+	private static final EnumSet<SubViewEnum> SUB_VIEWS = EnumSet.of(
+			SubViewEnum.PRODUCTDETAIL,
+			SubViewEnum.TENDERINPUTMONEY,
+			SubViewEnum.ADDBANKCARD,
+			SubViewEnum.CHOICELIST,
+			SubViewEnum.CONFIRMTENDER,
+			SubViewEnum.SETPASSWORD,
+			SubViewEnum.INPUTPHONEREGISTER,
+			SubViewEnum.TRANSATIONRECORDS,
+			SubViewEnum.PRODUCTDETAIL2,
+			SubViewEnum.IDENTITYCONFIRM,
+			SubViewEnum.SUGUESS,
+			SubViewEnum.MESSAGECENTER,
+			SubViewEnum.MESSAGEDETAIL,
+			SubViewEnum.ABOUT,
+			SubViewEnum.LOGIN,
+			SubViewEnum.ACOUNTCENTER,
+			SubViewEnum.CHANGELOGINPASSWORDGETCODE,
+			SubViewEnum.RESETLOGINPASSWORD,
+			SubViewEnum.ACTIVITYCENTER,
+			SubViewEnum.PAYPASSWORD,
+			SubViewEnum.INPUTPAYPASSWORD,
+			SubViewEnum.HELPCENTER,
+			SubViewEnum.WEBVIEW,
+			SubViewEnum.FORGOTPASSWORD,
+			SubViewEnum.FORGETPWDANDSETPWD,
+			SubViewEnum.TENDERRECODERLIST,
+			SubViewEnum.CHOOSEBANKCARD,
+			SubViewEnum.BUYFAILED,
+			SubViewEnum.RESETPAYPASSWORD,
+			SubViewEnum.GOODSLIST,
+			SubViewEnum.BUYSUCCESS,
+			SubViewEnum.MYINTEGRALEXCHANGELIST,
+			SubViewEnum.PROJECTDES,
+			SubViewEnum.PROJECTCONTROL,
+			SubViewEnum.OPENCHANNELACCOUNT,
+			SubViewEnum.RECHARGE,
+			SubViewEnum.RECHARGE_LIST,
+			SubViewEnum.WITHDRAW,
+			SubViewEnum.WITHDRAW_LIST,
+			SubViewEnum.INVEST_LIST,
+			SubViewEnum.AVAILABLE_AMOUNT);
+
 	
 	/*
 	 * 子页面创建
@@ -67,7 +125,7 @@
 	public static BaseSubView getSubView(CMMMainActivity mainActivity,
 			SubViewEnum subViewEnum) {
 		// Stays null for any constant that has no case below, including the root constants such as
-		// HOME_PAGE.
+		// HOME_PAGE. Every case below must also be listed in SUB_VIEWS so that isSubView agrees.
 		BaseSubView view = null;
 		// Switching on a null enum throws NullPointerException before any case is tried, so
 		// callers must pass a real constant.
@@ -199,7 +257,8 @@
 			break;
 		}
 		// Returns null for a constant without a case. SubViewController.push still stores that
-		// null in its map, and showLastView then hands it to show but skips onResume.
+		// null in its map, and showLastView then hands it to show but skips onResume. Callers can
+		// check isSubView first to avoid that.
 		return view;
 
 	}
@@ -209,7 +268,8 @@
 	 */
 	public static BaseSubView getRootView(CMMMainActivity activity,
 			SubViewEnum rootViewEnum) {
-		// Stays null for any constant outside the five root cases, for example LOGIN.
+		// Stays null for any constant outside the five root cases, for example LOGIN. Every case
+		// below must also be listed in ROOT_VIEWS so that isRootView agrees.
 		BaseSubView view = null;
 		switch (rootViewEnum) {
 		case HOME_PAGE:
@@ -231,7 +291,39 @@
 			break;
 		}
 		// A null result here reaches pushRoot, which has already reset the stack and so leaves a
-		// null page as the only entry.
+		// null page as the only entry. Callers can check isRootView first to avoid that.
 		return view;
 	}
+
+	/*
+	 * 判断是否为根页面（getRootView能创建的页面），不创建页面，null返回false
+	 */
+	public static boolean isRootView(SubViewEnum viewEnum) {
+		return ROOT_VIEWS.contains(viewEnum);
+	}
+
+	/*
+	 * 判断是否为子页面（getSubView能创建的页面），不创建页面，null返回false
+	 */
+	public static boolean isSubView(SubViewEnum viewEnum) {
+		return SUB_VIEWS.contains(viewEnum);
+	}
+
+	/*
+	 * 按页面类型创建页面：根页面交给getRootView，子页面交给getSubView
+	 */
+	public static BaseSubView getView(CMMMainActivity activity,
+			SubViewEnum viewEnum) {
+		// The two groups share no constant, so checking the root group first never hides a sub
+		// page.
+		if (isRootView(viewEnum)) {
+			return getRootView(activity, viewEnum);
+		}
+		if (isSubView(viewEnum)) {
+			return getSubView(activity, viewEnum);
+		}
+		// A constant in neither group, or null, builds nothing. Unlike the two methods above this
+		// never throws for a null constant.
+		return null;
+	}
 }
